The number picker preference always offers every whole number between its minimum and maximum. On a wide range such as 0 to 200 the user has to scroll through numbers that make no practical difference, and a setting that only makes sense in fives or tens cannot say so. Let a preference declare a plain `step` attribute in its XML, without a namespace, so the dialog offers only the minimum and every step above it, up to the maximum. A step that isn't a whole number of at least 1 should be rejected. Preferences without the attribute must behave as they do today.

Today onBindDialogView hands minValue and maxValue straight to the NumberPicker, so the wheel has one entry per integer. maxValue falls back to 200 when the attribute is unset, which makes a long wheel easy to end up with. Nothing among the fields or in the constructor expresses a distance between choices, so a screen that wants tens has no way to ask for them. When the dialog closes positively, whatever picker.getValue() returns is the number offered to the change listener.

NumberPicker has no interval setting of its own. It counts consecutive integers and can show a string in place of each one through setDisplayedValues. So with a step the picker has to count choices from 0 and show the number behind each one, and the code has to translate in both directions: from the saved number to a position when the dialog opens, and from the position back to a number when it closes. If I missed the second half, the setting would store 4 where the user saw 40.

A cheaper idea is to leave the wheel alone and round the result on close. I reject it because the user would still scroll through every integer, and could confirm 37 and find 40 stored. The choices on screen should be exactly the ones that can be picked.

For the attribute, the other values come from a TypedArray by index, and a new entry there would need a resource declaration elsewhere. Reading `step` from attrs without a namespace keeps the feature in this class. I take it as text with getAttributeValue and parse it, rather than calling getAttributeIntValue, because that method returns its fallback when the resource compiler has left an undeclared attribute as a string; the step would then be ignored silently. The price is that the value must be a literal number, not a resource reference, and the comment says so.

A step of 0 would divide by zero once the dialog opens, and a negative one makes no sense, so the constructor throws IllegalArgumentException for anything below 1. Text that is not a number fails in Integer.parseInt with NumberFormatException, which is a subclass of the same type. Both are mistakes in a layout written by a developer, so failing while the preference is built is better than quietly falling back to 1. The field starts at 1, so an absent attribute means every integer.

The step of 1 deserves its own branch. I could run everything through positions, but then the picker would get labels and a range starting at 0 even for existing settings, and that probably changes the keyboard it brings up for typing. With the branch, setMinValue and setMaxValue get the same arguments as now, and both translation helpers return their input untouched. The picker field is public, so other code that reads it probably expects real numbers too; that stays true whenever no step is declared.

Take a range of 0 to 200 with 37 saved. At present the wheel runs over all 201 integers and starts at 37. With a step of 10 there are 21 labels, from 0 to 200, and the start position is (37 - 0 + 5) / 10, which is 4, so the dialog opens on 40. Confirming gives 0 + 4 * 10, and the listener is asked about 40. Confirming without touching the wheel therefore moves 37 to 40, which I accept because 37 is no longer a valid choice; cancelling does not reach that code and leaves the saved number alone.

The range need not be a multiple of the step. With a minimum of 5, a maximum of 30 and a step of 10, the choices are 5, 15 and 25, and 30 is not offered. A saved 30 computes to position 3, which has to be clamped to the last position, 2, so it opens on 25. A saved number below the minimum clamps to position 0. I do that clamping in the helper because, with wrapping enabled, the picker might otherwise wrap an excessive position round to an unrelated choice. A step larger than the whole range leaves just the minimum.

The labels go through String.format with %d, so they use the digits of the default locale, as I expect the picker's own numbers to. They are set after the maximum, and the array length is exactly the number of positions, which setDisplayedValues requires. The existing clearFocus call still matters: text being typed must be committed before getValue is read, and what comes back is then a position.

Tests should pin the 37 case and the 5 to 30 case, including the number passed to the change listener. They should also check that a preference without `step` still gives the picker its real minimum, maximum and saved number and receives no labels, and that steps of 0, -5 and "ten" all fail at construction.

@@ -27,6 +27,9 @@
     public int maxValue;
     public int minValue;
     public int defaultValue;
+    // Distance between neighbouring choices, counted from minValue. With 1 every integer in the
+    // range is offered.
+    private int step = 1;
 
     public NumberPickerPreference(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.dialogPreferenceStyle);
@@ -49,6 +52,14 @@
         defaultValue = attributes.getInteger(0, 0);
 
         attributes.recycle();
+
+        // step is a plain attribute without a namespace, so it is read from attrs directly. It has
+        // to be a literal whole number, not a resource reference.
+        String stepText = attrs.getAttributeValue(null, "step");
+        if (stepText != null)
+            step = Integer.parseInt(stepText);
+        if (step < 1)
+            throw new IllegalArgumentException("step must be at least 1, but is " + step);
     }
 
     @Override
@@ -75,12 +86,20 @@
         super.onBindDialogView(view);
         // The picker field is set by onCreateDialogView, which the dialog calls before this
         // binding step.
-        picker.setMinValue(minValue);
-        picker.setMaxValue(maxValue);
+        if (step == 1) {
+            picker.setMinValue(minValue);
+            picker.setMaxValue(maxValue);
+        } else {
+            // With a step the picker counts positions from 0 and shows the number behind each.
+            String[] labels = buildStepLabels();
+            picker.setMinValue(0);
+            picker.setMaxValue(labels.length - 1);
+            picker.setDisplayedValues(labels);
+        }
         Logger4.debug("setDate&Time", getSavedValue() + "");
         picker.setWrapSelectorWheel(true);
         // The starting value comes from getSavedValue, not from currentValue.
-        picker.setValue(getSavedValue());
+        picker.setValue(toPickerValue(getSavedValue()));
     }
 
     @Override
@@ -104,7 +123,7 @@
             // clearFocus makes the picker commit any number still being typed in its text field
             // before getValue reads it.
             picker.clearFocus();
-            int newValue = picker.getValue();
+            int newValue = fromPickerValue(picker.getValue());
             // If the change listener returns false the choice is discarded and nothing is
             // persisted.
             if (callChangeListener(newValue))
@@ -119,4 +138,32 @@
     public final int getSavedValue() {
         return MelriRiaApplication.getPreferences().getInt(getKey(), defaultValue);
     }
+
+    // Position of the last choice that does not exceed maxValue.
+    private int getLastPosition() {
+        return (maxValue - minValue) / step;
+    }
+
+    private String[] buildStepLabels() {
+        String[] labels = new String[getLastPosition() + 1];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = String.format("%d", fromPickerValue(i));
+        return labels;
+    }
+
+    /**
+     * Turns a number into the value the picker uses for it. With a step this is the position of
+     * the nearest choice, because a saved number may lie between two choices or out of range.
+     */
+    private int toPickerValue(int number) {
+        if (step == 1)
+            return number;
+        int nearest = (number - minValue + step / 2) / step;
+        return Math.max(0, Math.min(nearest, getLastPosition()));
+    }
+
+    /** Turns a value read from the picker back into the number shown for it. */
+    private int fromPickerValue(int pickerValue) {
+        return step == 1 ? pickerValue : minValue + pickerValue * step;
+    }
 }
